The user info query takes its bind type as a free-form string. The class defines the suggest, force and remove values, but nothing links them to the setter. A mistyped or out-of-range value is stored without complaint and sent to the server as the bindtype parameter. Callers end up writing bare literals such as "2" with no check that they are valid.

The request should accept only the three known binding actions, plus "unset". An unknown value should fail where it is set, not after a round trip. Callers should be able to set and read the binding action as a typed value. Existing callers that pass a valid wire string must keep working unchanged.

Today the request keeps the bind type in a plain string field, `mBindType`. The setter `setBindType` copies whatever it is given into that field. Both `getPostContent` variants then pass the field straight to `params.addStringParam("bindtype", mBindType)`. Right above, the class declares three wire values, `BINDTYPE_SUGGEST` ("1"), `BINDTYPE_FORCE` ("2") and `BINDTYPE_REMOVE` ("3"). Their own doc comment admits that `setBindType` accepts any string. So the constants are documentation only. Nothing in the class uses them, and nothing stops a value outside that set from reaching the wire.

That gap is real in practice. One place in the program builds this request with `setBindType("2")`, a bare literal rather than the constant. It works only because the literal happens to be right. Now suppose a caller passes "4", or a value with stray whitespace, or a bind-type string meant for another interface. The present lines store it, and the packed request goes out with bindtype=4. Whatever the server does with that, the mistake shows up far from the line that caused it.

I want two things. The first is that the class itself knows which bind types are legal and refuses anything else at the moment it is set. The second is a typed way to express the binding action, so callers can stop passing magic strings and can read the action back without comparing strings themselves.

For the typed form I am adding a nested enum, `BindAction`, with `SUGGEST`, `FORCE` and `REMOVE`. Each constant carries its wire value, taken from the existing `BINDTYPE_*` string constants. The wire values are therefore still defined in one place, and the constants keep their names and values for anyone who already uses them. The enum has `getValue()` for the wire string and a static `fromValue(String)`. That lookup returns the matching constant, or null for null or for an unknown string. Returning null instead of throwing keeps the lookup usable as a plain test. I also expose `isKnownBindType(String)` on the outer class as a convenience for callers that hold a string and want to check it before setting it.

The setter is where the behaviour changes. `setBindType(String)` keeps its name and signature, so the existing call with "2" still compiles and still stores "2". What it gains is a check: a non-null value that `BindAction.fromValue` does not recognise throws an `IllegalArgumentException` with the message "Unknown bind type: " followed by the value. Null stays allowed. The header comment says unset fields go out as null, and clearing the bind type must keep working. Taking null away would break a legitimate way to use the request.

I thought about overloading `setBindType` with a `BindAction` parameter, which reads naturally. The catch is that a caller writing `setBindType(null)` would then hit an ambiguous call and stop compiling. Clearing the bind type that way is exactly what callers can rightly do today. So the typed accessors get their own names, `setBindAction(BindAction)` and `getBindAction()`, and the string setter and getter stay as they are. `setBindAction` stores the enum's wire value, or null when given null. `getBindAction` converts the stored string back with `fromValue`. Because every path into the field is now validated, `getBindAction` returns null only when nothing is set.

I also considered validating inside `getPostContent` and either throwing there or dropping the parameter. Throwing at packing time repeats the problem I want to fix: the failure lands away from the cause. Silently dropping or rewriting the parameter would change what the server receives for some inputs, and I do not want to touch the protocol. Checking in the setter is the earliest point and the least surprising one. The packing code can stay exactly as it is, because the field can now only hold null or one of the three wire values.

Here is how two inputs behave under the present lines and the new ones. With `setBindType("2")`, the present code stores "2" and sends bindtype "2". The new code does the same, and `getBindAction()` now also reports `FORCE`. With `setBindType("4")`, the present code stores "4" and sends it. The new code throws `IllegalArgumentException("Unknown bind type: 4")`, leaves the field unchanged and sends nothing with that value. A call of `setBindAction(BindAction.REMOVE)` stores "3", and `getBindType()` returns "3".

There are a few edge cases. The comparison in `fromValue` uses `equals`, so it is exact: " 2" or "02" are rejected, not normalised. That is deliberate, because the server presumably compares the parameter exactly too. I am not trimming or coercing anything, since that would quietly change what goes on the wire. If a rejected call throws, the previous value stays in place, because the assignment happens only after the check passes. The enum refers to the outer class's compile-time string constants, which a nested enum is free to do. Its `values()` loop is tiny, so performance is not an issue.

The comments need to follow the new behaviour. The doc on the constants currently says `setBindType` accepts any string, which becomes false, so I rewrite it. The file header gains a sentence saying the bind type is restricted to the known values. The `mBindType` field gets a short comment saying it only ever holds null or one of those values. The setter's doc keeps its existing Chinese label and now spells out the accepted values and the exception.

Nothing else needs to move. The request name, type id, handler and parameter order in both packing methods stay exactly as they are. The `SMSHelperService` path keeps passing "2" and `config.getUserId()` and keeps getting the same packed content. It could later switch to `setBindAction(BindAction.FORCE)`, but that belongs to that class, not to this one.

A test should pin down the following. Each of "1", "2" and "3" is accepted through `setBindType` and maps to the right `BindAction` through `getBindAction`. Null is accepted and gives a null action. An unknown string such as "4" throws `IllegalArgumentException` and leaves the previously set value untouched. `setBindAction` round-trips through `getBindType` for every constant and clears the field when given null. `isKnownBindType` agrees with `fromValue` for both known and unknown inputs. Finally, the post content for a request with bind type "2" is identical before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields for the user info query and packs them into post content. Callers set caller,
  * IMSI, user id and bind type through setters before sending; any left unset go out as null.
+ * The bind type is restricted to the known binding actions; setBindType rejects any other value.
  * getRequestHandler returns QueryADRequestHandler, so the response is parsed by QueryADParser.
  */
 package com.iflytek.http.protocol.queryuserinfo;
@@ -23,11 +24,55 @@
 
 	/**
 	 * Wire values for the bindtype parameter, suggested, forced or removed binding; setBindType
-	 * accepts any string.
+	 * accepts only these values or null.
 	 */
 	public static final String BINDTYPE_SUGGEST = "1";
 	public static final String BINDTYPE_FORCE = "2";
 	public static final String BINDTYPE_REMOVE = "3";
+
+	/**
+	 * Binding actions understood by this interface, each carrying the wire value sent as the
+	 * bindtype parameter.
+	 */
+	public enum BindAction {
+		/** 建议绑定 */
+		SUGGEST(BINDTYPE_SUGGEST),
+		/** 强制绑定 */
+		FORCE(BINDTYPE_FORCE),
+		/** 解除绑定 */
+		REMOVE(BINDTYPE_REMOVE);
+
+		private final String mValue;
+
+		private BindAction(String value) {
+			mValue = value;
+		}
+
+		/** Wire value sent as the bindtype parameter. */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Looks up the action for a wire value; returns null for null or for an unknown value.
+		 */
+		public static BindAction fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BindAction action : values()) {
+				if (action.mValue.equals(value)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Whether the value is one of the known bindtype wire values. */
+	public static boolean isKnownBindType(String value) {
+		return BindAction.fromValue(value) != null;
+	}
 
 	/**
 	 * Phone number, sent as the caller parameter.
@@ -38,6 +83,9 @@
 
 	private String mUserId;
 
+	/**
+	 * Bindtype wire value; only ever null or one of the BINDTYPE_* values.
+	 */
 	private String mBindType;
 
 	/** @see com.iflytek.http.protocol.BaseQueryRequest#setCaller(java.lang.String) */
@@ -73,9 +121,27 @@
 		return mBindType;
 	}
 
-	/** 绑定状态 */
+	/**
+	 * 绑定状态. Accepts BINDTYPE_SUGGEST, BINDTYPE_FORCE or BINDTYPE_REMOVE, or null to leave the
+	 * parameter unset.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a known bind type
+	 */
 	public void setBindType(String mBindType) {
+		if (mBindType != null && !isKnownBindType(mBindType)) {
+			throw new IllegalArgumentException("Unknown bind type: " + mBindType);
+		}
 		this.mBindType = mBindType;
+	}
+
+	/** The binding action currently set, or null if none is set. */
+	public BindAction getBindAction() {
+		return BindAction.fromValue(mBindType);
+	}
+
+	/** 绑定状态; null leaves the parameter unset. */
+	public void setBindAction(BindAction action) {
+		this.mBindType = action == null ? null : action.getValue();
 	}
 
 	/**
